getMilliseconds can return nonsense for durations that are allowed by its pattern. A value longer than about 24.8 days wraps on the conversion to int. "30D" becomes a negative number, and "50D" becomes roughly seven minutes. "0Wd" yields minus one day. A count with too many digits for a long throws a NumberFormatException out of a method that otherwise never fails on bad configuration.

Any duration that cannot be given as a non-negative int number of milliseconds should fall back to the caller's default, as unreadable values already do. Results that fit must stay exactly as they are.

getMilliseconds looks up the value under group and name, matches it against TIME_PATTERN, and parses the count with Long.parseLong. A negative count or a value that does not match turns into -1 and so into the default. Otherwise it multiplies the count by the unit's length in milliseconds as a long and casts the product to int. The comment on the "H" case admits the weak spot: for every unit, a result above Integer.MAX_VALUE milliseconds wraps on the cast. The method promises a duration, but for these inputs it hands back a number that has nothing to do with the configured text.

The wrap is not always obviously wrong. "30D" gives 30 × 86400000 = 2592000000. Cast to int, that becomes -1702967296, a negative timeout that a caller may treat as "no wait" or pass on to something that rejects it. "50D" gives 4320000000, which wraps to 25032704. That is a perfectly plausible positive value of about seven minutes, so a retention or timeout configured as fifty days silently becomes seven minutes. Only the lower 32 bits survive, so any count large enough can land anywhere.

There are two further holes next to the wrap. The "Wd" case computes (x - 1) days, and the only guard is x < 0, so "0Wd" passes and returns -86400000. The pattern also accepts any number of digits. A count of twenty digits such as "99999999999999999999S" matches, but then Long.parseLong throws a NumberFormatException. getMilliseconds declares no exception and turns every other unusable value into the default, so this one unchecked failure out of a configuration read is inconsistent. With counts that fit a long but are huge, the long multiplication can itself overflow before the cast. The result is garbage twice over.

What I want is one rule. A value yields its duration when that duration is a non-negative number of milliseconds that fits into an int, and otherwise yields the default. This is the treatment the method already gives to missing values, values not fitting the pattern and negative counts. Callers already live with it, so widening it to cover out-of-range and unparseable counts adds no new kind of outcome.

I considered clamping to Integer.MAX_VALUE instead. That would turn "30D" into about 24.8 days, a duration nobody configured, and would still hide the problem. The default is what the caller has said it wants when the configuration cannot be used. Changing the return type to long is out of the question, because the method implements the service interface and its callers take an int.

For the arithmetic I add a small static helper, toMilliseconds. It takes the count and the unit length and returns -1 when the count is negative or when count > Integer.MAX_VALUE / unitMilliseconds. Otherwise it returns the product. Integer.MAX_VALUE divided by a long yields a long, and integer division floors, so the comparison is exact. The product of any count that passes is at most Integer.MAX_VALUE. Because the check comes before the multiplication, a count near Long.MAX_VALUE cannot overflow the long either. I could have chained Math.multiplyExact and Math.toIntExact and caught ArithmeticException, but that reads worse here and still needs a separate negative check for "0Wd". A plain bound keeps every case to one call.

The digit problem gets a second helper, parseCount, which wraps Long.parseLong and returns -1 on NumberFormatException. The existing x < 0 test then sends such counts to the default together with negative ones. A huge negative count like "-99999999999999999999S" also fails to parse and now also ends at the default, so every negative count gives the default.

Inside getMilliseconds the switch no longer returns directly. Each case assigns a long milliseconds through toMilliseconds and breaks. The "Wd" case passes x - 1, so "0Wd" arrives as -1 and is rejected like any negative count. After the switch, a single return gives (int) milliseconds when it is at least zero and otherwise parses defaultValueMilliseconds. The default branch still covers "S" and assigns on every path, so milliseconds is definitely assigned. The cast is now safe because the helper bounds the value.

The mapping of units stays exactly as it is. "W" is still handled like "D", and "Wd" still counts days minus one. Both oddities are documented in the comments, and altering them would change the result of values that work today. That is not what this is about. "2W" and "2D" still give 172800000, "2Wd" still gives 86400000, "3H" still gives 10800000 and "5S" still gives 5000.

The limits per unit follow from the division. For days, Integer.MAX_VALUE / 86400000 is 24, so "24D" gives 2073600000 as before, while "25D", which today wraps to -2134967296, now gives the default. "25Wd" is 24 days and still works. For seconds the bound is 2147483, so "2147483S" gives 2147483000 unchanged. "2147484S" today wraps to -2147483296 and now gives the default. Every input that produced a correct non-negative result before produces the same result now. Only inputs that used to wrap, go negative or throw are affected.

The default is still parsed with Integer.parseInt on each fallback, and a default that is not an int still throws as it does today. I leave that alone because it is the caller's own argument, not configuration data. The only new path into the default is the final return, and it parses the same string in the same way as the early one.

Three comments become false and need mending. The javadoc on TIME_PATTERN describes only the pattern fallback, so it gains a sentence about durations that do not fit an int. The comment above the parse line has to mention counts with too many digits. The note on the "H" case about wrapping moves to the final return and now says the opposite: a result above Integer.MAX_VALUE milliseconds, about 24.8 days, gives the default instead of wrapping. The "Wd" comment gains the "0Wd" case.

A test should check the boundaries on both sides. "24D" must give 2073600000 and "25D" the default. "2147483S" must give 2147483000 and "2147484S" the default. "1Wd" must give 0, while "0Wd" gives the default. A twenty-digit count must give the default without throwing. "50D" must give the default, not 25032704. The existing behaviour for "-5S", "5X", a missing setting and the "W" as "D" mapping should be asserted unchanged alongside.

@@ -53,7 +53,10 @@
 
     /**
      * getMilliseconds uses matches(), so the whole value must be an optional minus, digits and one
-     * of these units; text such as "5X" or "5 S" does not fit and falls back to the default.
+     * of these units; text such as "5X" or "5 S" does not fit and falls back to the default. A
+     * duration that cannot be given as an int number of milliseconds from zero upwards, because
+     * its count has too many digits or its result is negative or above Integer.MAX_VALUE, falls
+     * back to the default as well.
      */
     static final Pattern TIME_PATTERN = Pattern.compile("(-?\\d+)(Wd|W|D|H|M|S)");
 
@@ -82,6 +85,30 @@
         // "timers". A name without "/" makes lastIndexOf return -1 and substring throw, so callers
         // pass full names only.
         return fullName.substring(0, fullName.lastIndexOf('/'));
+    }
+
+    /**
+     * The count of a duration, or -1 when its digits are too many for a long, so that such a count
+     * falls back to the default like a negative one instead of throwing.
+     */
+    static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * count times unitMilliseconds, or -1 when count is negative or the product would exceed
+     * Integer.MAX_VALUE. The check comes before the multiplication, so even a count near
+     * Long.MAX_VALUE cannot wrap.
+     */
+    static long toMilliseconds(long count, long unitMilliseconds) {
+        if (count < 0 || count > Integer.MAX_VALUE / unitMilliseconds) {
+            return -1;
+        }
+        return count * unitMilliseconds;
     }
 
     @Override
@@ -307,30 +334,41 @@
         // The same lookup as getParameterValue, with group and name joined by "/".
         String value = getParameterValue(group + "/" + name);
         Matcher matcher = TIME_PATTERN.matcher(value != null ? value : "");
-        // A missing value, a value that does not fit the pattern and a negative count all give -1
-        // and so the default, which is parsed as an int on each such call.
-        long x = matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+        // A missing value, a value that does not fit the pattern and a negative count, or one with
+        // too many digits for a long, all give -1 and so the default, which is parsed as an int on
+        // each such call.
+        long x = matcher.matches() ? parseCount(matcher.group(1)) : -1;
         if (x < 0) {
             return Integer.parseInt(defaultValueMilliseconds);
         }
+        long milliseconds;
         switch (matcher.group(2)) {
         case "Wd":
-            // "Wd" counts days minus one: "2Wd" gives 1 × 86400000 = 86400000.
-            return (int) ((x - 1) * 86400000L);
+            // "Wd" counts days minus one: "2Wd" gives 1 × 86400000 = 86400000, while "0Wd" would
+            // count -1 days and so gives the default.
+            milliseconds = toMilliseconds(x - 1, 86400000L);
+            break;
         case "W":
         case "D":
             // "W" is handled exactly like "D": "2W" and "2D" both give 2 × 86400000 = 172800000.
-            return (int) (x * 86400000L);
+            milliseconds = toMilliseconds(x, 86400000L);
+            break;
         case "H":
-            // "3H" gives 10800000; for every unit, a result above Integer.MAX_VALUE milliseconds,
-            // about 24.8 days, wraps on the int cast.
-            return (int) (x * 3600000L);
+            // "3H" gives 10800000.
+            milliseconds = toMilliseconds(x, 3600000L);
+            break;
         case "M":
-            return (int) (x * 60000L);
+            milliseconds = toMilliseconds(x, 60000L);
+            break;
         default:
             // Only "S" reaches here, since the pattern allows no other unit: "5S" gives 5000.
-            return (int) (x * 1000L);
-        }
+            milliseconds = toMilliseconds(x, 1000L);
+            break;
+        }
+        // For every unit, a result above Integer.MAX_VALUE milliseconds, about 24.8 days, gives -1
+        // and so the default instead of wrapping on the int cast: "24D" gives 2073600000 while
+        // "25D" gives the default.
+        return milliseconds >= 0 ? (int) milliseconds : Integer.parseInt(defaultValueMilliseconds);
     }
 
     @Override
